On the live TV player, a tap in the left zone when there is no previous channel, or in the right zone when there is no next channel, does nothing at all. No label appears and no action is recorded, so at the first or last channel the tap looks like it was simply missed.

Such a tap should still give visible feedback: record the direction and show a short label saying there is no channel on that side. It must not attempt a channel change. Screens that prefer the old silent behaviour should be able to turn the feedback off.

The handler splits the width taken from `scope.getSize()` into three zones. Below `0.32F * var2` is the left zone, above `var2 * 0.68F` is the right zone, and everything in between toggles playback. In the left zone the whole reaction is gated on `this.previousChannel != null`, and in the right zone it is gated on `this.nextChannel != null`. When the neighbour is present, the handler calls `onChannelChange`, sets `lastAction` to "left" or "right", writes a "⏮ " or "⏭ " label with the channel name, and stamps `lastActionTime`. When the neighbour is null, the comment in the left branch says it plainly: the label, the action and the timestamp are all left unchanged. The tap is swallowed.

That is the gap. At the ends of the channel list the user taps, sees nothing, and has no way of telling whether the tap missed its zone or there is simply nothing more to switch to. The middle zone always answers with "PAUSE" or "PLAY", so the dead side zones stand out even more. The fix is to acknowledge a boundary tap with the same three state writes the other branches use: the direction, a label, and the current time. `onChannelChange` stays uncalled, because there is no channel to hand it.

I reuse "left" and "right" as the `lastAction` values for these boundary taps instead of inventing new ones. Whatever reads `lastAction` probably already knows those two strings, for example to draw a direction hint. A new value could fall through an unhandled case on the reading side, and that still has to be checked. The direction is also true: the user really did tap left or right. The label is what tells the two situations apart. "⏮ No previous channel" and "⏭ No next channel" keep the same leading symbols as the switching labels, so the overlay looks consistent. I keep these two texts in private static constants next to the fields, so they are not buried in the branches.

Some screens may depend on the current silence, for instance a layout that hides the side affordances at the ends. So I make the feedback an option. The existing ten-argument constructor stays, with the same parameter order and meaning, and delegates to a new eleven-argument constructor with the feedback turned on. Anyone constructing the handler today keeps compiling and gets the new acknowledgement. Passing false gives exactly the old behaviour: the `else if (this.boundaryFeedback)` branch is skipped and nothing is written. I considered leaving the existing constructor's default as "off" to keep old behaviour for existing callers. But the point of the change is that the ends of the list stop feeling broken, and an opt-in flag would leave every current screen as it is.

The three state writes for a boundary tap go into one private helper, `showBoundary(action, label)`. It sets `lastAction`, then `actionLabel`, then `lastActionTime`, which is the same order the middle-zone branch uses. I leave the existing left, right and middle bodies alone. Folding them into the helper would be a refactor the feature does not need, and it would rewrite lines that work.

A concrete case, with a width of 1000: the left boundary is 320 and the right boundary is 680. A tap at x = 100 while `previousChannel` is null currently changes nothing. `lastAction`, `actionLabel` and `lastActionTime` all keep their earlier values, and the method returns `bs4.a`. With the change and the default constructor, the same tap sets `lastAction` to "left", `actionLabel` to "⏮ No previous channel" and `lastActionTime` to the current millis. `onChannelChange` is still never invoked. A tap at x = 900 while `nextChannel` is null gives "right" and "⏭ No next channel". A tap at x = 500 is untouched and still toggles `playingState` and the player as before.

Edge cases follow from the existing guards. The outer check on `controlsVisible` still wraps everything, so while the controls are visible a boundary tap is ignored just like any other tap. The comparisons stay strict as they are: x = 320 with width 1000 is still a middle tap, and x = 320.5 is neither below 320 nor above 680, so it is also middle. The boundary feedback only ever replaces the former silent no-op, so whenever a neighbour exists the branch runs exactly as today. If both neighbours are null, a one-channel list, both side zones give their own boundary labels, which is the intended reading.

Two comments become false and need mending. The header comment says each handled tap writes the three holders, and it now also has to describe the boundary behaviour and the option. The inline comment in the left branch claims a null neighbour leaves everything unchanged. That is only true with the feedback turned off, so it is rewritten to say so. The right branch has no comment of its own and just gains the matching `else if`.

Tests should pin down a few things. With a null `previousChannel`, a left-zone tap sets the three holders to "left", the no-previous label and a fresh timestamp, and never calls `onChannelChange`. The mirror case holds for a null `nextChannel` in the right zone. With the flag false, both boundary taps leave the holders exactly as they were. With `controlsVisible` true, a boundary tap writes nothing regardless of the flag. Finally, a side tap with a non-null neighbour still produces the channel-name label, so the normal switching path is shown to be unchanged.

@@ -3,7 +3,9 @@
  * left zone switches to the previous channel and a tap in the right zone switches to the next one,
  * in each case through the onChannelChange callback. A tap in the middle zone pauses or resumes
  * the ExoPlayer. Each handled tap writes the last action, an on-screen label and the current time
- * into shared state holders.
+ * into shared state holders. A side tap with no channel on that side switches nothing; unless
+ * boundary feedback is turned off, it still records the direction and a label saying that there
+ * is no channel on that side.
  */
 package unnamed;
 
@@ -22,8 +24,17 @@
    public final MutableState3 actionLabel;
    public final MutableState3 lastActionTime;
    public final MutableState3 playingState;
+   // When true, a side tap without a neighbouring channel is acknowledged with a label.
+   public final boolean boundaryFeedback;
+   // Labels shown when a side tap has no channel to switch to.
+   private static final String NO_PREVIOUS_LABEL = "⏮ No previous channel";
+   private static final String NO_NEXT_LABEL = "⏭ No next channel";
 
    public ChannelSwipeHandler(ChannelRepository var1, UnifiedChannel var2, Config var3, UnifiedChannel var4, ExoPlayer var5, MutableState3 var6, MutableState3 var7, MutableState3 var8, MutableState3 var9, MutableState3 var10) {
+      this(var1, var2, var3, var4, var5, var6, var7, var8, var9, var10, true);
+   }
+
+   public ChannelSwipeHandler(ChannelRepository var1, UnifiedChannel var2, Config var3, UnifiedChannel var4, ExoPlayer var5, MutableState3 var6, MutableState3 var7, MutableState3 var8, MutableState3 var9, MutableState3 var10, boolean var11) {
       this.scope = var1;
       this.previousChannel = var2;
       this.onChannelChange = var3;
@@ -34,6 +45,14 @@
       this.actionLabel = var8;
       this.lastActionTime = var9;
       this.playingState = var10;
+      this.boundaryFeedback = var11;
+   }
+
+   // Records a side tap that had no channel to switch to, so the overlay still reacts to it.
+   private void showBoundary(String action, String label) {
+      this.lastAction.setValue(action);
+      this.actionLabel.setValue(label);
+      this.lastActionTime.setValue(System.currentTimeMillis());
    }
 
    @Override
@@ -48,8 +67,8 @@
          float var11 = q43.d(var3.a);
          // Left part switches back, right part switches forward, the middle toggles playback.
          if (var11 < 0.32F * var2) {
-            // A null neighbour makes the tap a no-op: the label, the action and the timestamp are
-            // all left unchanged.
+            // A null neighbour switches nothing. With boundary feedback on, the tap still records
+            // its direction, a label and the timestamp; with it off, all three are left unchanged.
             if (this.previousChannel != null) {
                this.onChannelChange.invoke(this.previousChannel);
                this.lastAction.setValue("left");
@@ -57,6 +76,8 @@
                MutableState3 var4 = this.actionLabel;
                var4.setValue("⏮ " + this.previousChannel.getName());
                var5.setValue(System.currentTimeMillis());
+            } else if (this.boundaryFeedback) {
+               this.showBoundary("left", NO_PREVIOUS_LABEL);
             }
          } else if (var11 > var2 * 0.68F) {
             if (this.nextChannel != null) {
@@ -66,6 +87,8 @@
                MutableState3 var7 = this.actionLabel;
                var7.setValue("⏭ " + this.nextChannel.getName());
                var6.setValue(System.currentTimeMillis());
+            } else if (this.boundaryFeedback) {
+               this.showBoundary("right", NO_NEXT_LABEL);
             }
          } else {
             MutableState3 var9 = this.playingState;
